Html pages are supposed to be kept out of the project zip, except for the default page, but the check only looks for the letters "htm" anywhere in the file name, and it is case-sensitive. As a result, an ordinary data file such as "lightmeter.csv" is silently left out. Meanwhile "INDEX.HTM" goes in, "default.htm" is dropped, and "OldDefault.htm" is kept. The zip should leave out exactly the files whose extension marks them as html pages, in any letter case, and keep only the page named Default. Every other file must be packed.

The loop in zip() takes the bare file name of each input, the part after the last slash, and decides from it whether the file goes into the archive. The first test is `!name.contains("htm")`. Any name that holds those three letters in a row is treated as an html page. A second branch then lets the page back in when the name contains "Default.htm". Both tests are plain substring matches on the whole name, and both are case-sensitive.

That produces wrong answers in several directions. A name like "lightmeter.csv" contains "htm" inside "lighTMeter", so it fails the first test and also fails the "Default.htm" test. Nothing is logged about skipping it apart from the "Adding:" line, so a measurement file just goes missing from the archive, and zip() still returns true. In the other direction, "INDEX.HTM" does not contain lower-case "htm", so it is packed even though it is a page. "default.htm" in lower case is dropped, although the comment there says "add only default.htm". "OldDefault.htm" contains "Default.htm", so it slips in as if it were the default page.

The real intent, as the comments put it, is "don't zip html" and "add only default.htm". What marks a file as html is its extension, not letters scattered in the name. So I will judge the part after the last dot: it counts as a page if it equals "htm" or "html", ignoring case. A page is kept only if the part before that dot equals "Default", also ignoring case. Everything else is packed. I use equalsIgnoreCase, not lower-casing with a locale, so there is no locale trap and no new import. The base name "Default" becomes a constant next to BUFFER so the rule reads in one place.

I also considered keeping the substring style and just matching ".htm" with a lower-cased name. That would still misjudge "notes.htm.txt" and still let "OldDefault.htm" pass as the default page. Comparing the extension and the base name exactly is the smallest rule that matches what the comments describe.

With one predicate deciding inclusion, the two branches of the loop become identical copies of the same packing code. They differ only in the condition that guards them. I fold them into a single branch guarded by the new check. That removes the duplicated read/write loop, which would otherwise keep the old split in place for no reason. The entry name stays the bare file name: the variable name already holds exactly the substring that the ZipEntry was built from, so I pass it directly. The comment about duplicate names making putNextEntry throw still holds and moves with the branch. Handling of origin is unchanged: it is opened, closed after copying, and closed again in the finally block on failure.

Some edge cases. A name with no dot at all, such as "htm" or "README", has no extension and is packed; today "htm" would be dropped. A name like ".htm" has an html extension and an empty base name, so it is left out. "Default.html" is kept, as it is today because it contains "Default.htm". "Default.htm.bak" has the extension "bak", so it is packed, which also matches today. Folders in the path still play no part, because the check sees only the bare name.

Working through examples with the inputs "/p/lightmeter.csv", "/p/INDEX.HTM" and "/p/default.htm": today the archive holds only INDEX.HTM. After the change it holds lightmeter.csv and default.htm, and INDEX.HTM is left out. For "/p/OldDefault.htm" and "/p/Default.htm", today both are packed; after the change only Default.htm is. Ordinary inputs such as "/p/data.csv" plus "/p/Default.htm" give the same archive before and after.

The caller in ManageProject builds the Compress from its children array and a zip path, and only checks the boolean from zip(). The constructor and the signature of zip() stay the same, and the return value still means the whole zip was written. The one thing a caller notices is which files end up in the archive, and that is exactly the fix. The class comment should say how html pages are treated, so the documented rule and the code agree.

A test should pin down a table of names against the inclusion decision. It should cover "lightmeter.csv" and "htm" as included, "INDEX.HTM", "page.html" and "OldDefault.htm" as excluded, and "Default.htm", "default.HTM" and "Default.html" as included. One end-to-end case should zip a small folder with a data file, a plain page and the default page, then read the entries back to check that only the data file and the default page are present, under their bare names.

@@ -11,10 +11,13 @@
 
 /**
  * Packs the given files into one zip at zipFile. Each entry uses the bare file name, so the folder
- * part of the path is dropped. zip() tells whether the whole zip was written.
+ * part of the path is dropped. Html pages, judged by the extension of the file name in any letter
+ * case, are left out, except the default page. zip() tells whether the whole zip was written.
  */
 public class Compress {
 	private static final int BUFFER = 2048;
+	// base name of the only html page that is packed
+	private static final String DEFAULT_PAGE = "Default";
 
 	private String[] _files;
 	private String _zipFile; 
@@ -35,32 +38,21 @@
 			
 			for(int i = 0; i < _files.length; i++) {
 				Log.v("Compress", "Adding: " + _files[i]);
-				//don't zip html; only the file's own name is judged, not its folders
+				//don't zip html except the default page; only the file's own name is judged, not its folders
 				String name = _files[i].substring(_files[i].lastIndexOf("/") + 1);
-				if (!name.contains("htm")) {
+				if (shouldZip(name)) {
 					FileInputStream fi = new FileInputStream(_files[i]);
 					origin = new BufferedInputStream(fi, BUFFER);
 					// Two inputs with the same file name give the same entry name, and
 					// putNextEntry then throws, which ends the zip as failed through the catch
 					// below.
-					ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
+					ZipEntry entry = new ZipEntry(name);
 					out.putNextEntry(entry);
 					int count;
 					while ((count = origin.read(data, 0, BUFFER)) != -1) {
 						out.write(data, 0, count);
 					}
 					origin.close();
-				} else if (name.contains("Default.htm")) {
-					//add only default.htm
-					FileInputStream fi = new FileInputStream(_files[i]);
-					origin = new BufferedInputStream(fi, BUFFER);
-					ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
-					out.putNextEntry(entry);
-					int count;
-					while ((count = origin.read(data, 0, BUFFER)) != -1) {
-						out.write(data, 0, count);
-					}
-					origin.close();					
 				}
 			}
 
@@ -80,4 +72,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a bare file name goes into the zip. Html pages, those whose extension is
+	 * htm or html in any letter case, are left out unless their base name is the default page.
+	 * Names that merely contain the letters "htm" elsewhere are packed like any other file.
+	 */
+	private static boolean shouldZip(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return true;
+		}
+		String ext = name.substring(dot + 1);
+		if (!ext.equalsIgnoreCase("htm") && !ext.equalsIgnoreCase("html")) {
+			return true;
+		}
+		return name.substring(0, dot).equalsIgnoreCase(DEFAULT_PAGE);
+	}
 }
